The three clock-direction checks can print a message that contradicts the clock. Each one consults the time more than once while deciding, so a clock that ticks or is set back in the middle of the decision can be reported as moving forward when no reading was later than the start. Each check should base its answer on one start reading and one later reading, and all three should judge that pair alike. The three message texts must stay exactly as they are. Standing still may now be reported slightly more often.

Each of checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird stores start and then asks System.currentTimeMillis() whether it is below start. If it is not, the code asks the clock again for the equality test. The else branch is meant to mean "later than start", but that only follows when both tests look at the same number. Here they look at two numbers taken at different moments, so the else branch really means "the first reading was not earlier, and the second one was not equal".

A concrete case shows the fault. Take start at 1000, a first later reading of 1000, and then a clock set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading exceeds start and the last one is behind it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The reverse order is wrong as well. With start at 1000, a first later reading of 1001 and a second of 1000, the present code falls past the first test and then prints "Time stood still!", even though the clock had advanced and then gone back. With one reading of 1001 the result is the forward message. A backward step that lands after the single reading is simply not observed, and that is acceptable: the method describes the interval between two readings, not everything that happens afterwards.

The smallest repair would be a local variable in each of the three methods. That works, but it leaves three copies of the same comparison chain, and the flaw is present in all three precisely because the chain is repeated. I prefer one helper, printClockDirection(long start, long now), which receives both readings and never touches the clock itself. The methods keep their names and signatures and only take the readings, so the mistake of consulting the clock between branches has no place to return to.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant to be independent of wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. currentTimeMillis() can go backwards when the system clock is adjusted, and that is exactly what these methods look for, so the source of the time stays.

There is one visible shift in behaviour. Today, when the first later reading equals start, the second one gets another chance to cross a millisecond boundary: readings of 1000 and then 1001 give the forward message. With one reading of 1000 the answer becomes the standstill message. So standstill should appear a little more often, which is honest at millisecond resolution, because two readings taken back to back often fall within the same millisecond. I do not want to add a delay to hide that. The three texts and the order of the tests remain the same.

The comment in checkClockDirection walks through an example in which a later read fails the first test and "the next read" decides the outcome. That description becomes false once there is only one later reading, so it has to go. An example for the pair of values belongs beside the comparison instead, covering 1001, 1000 and 999 against a start of 1000.

Tests that call the three methods directly can only check that one of the known messages is printed, since the real clock decides which. The helper makes the decision itself testable, so I leave it package-private, in line with the methods around it. A test can capture standard output and pin down three pairs: (1000, 999) prints the time travelling message, (1000, 1000) the standstill message and (1000, 1001) the forward one, with exactly one line printed each time.

@@ -30,15 +30,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Example: with start at 1000, a read of 1001 fails this test; if the next read is also
-        // past 1000, the else branch prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void idleLoop() {
@@ -69,30 +62,36 @@
 
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    void checkClockDirectionThird() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    void idleLoopAgain() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. The caller takes both readings, so every
+     * comparison here sees the same two values.
+     */
+    static void printClockDirection(long start, long now) {
+        // Example: with start at 1000, a now of 1001 prints the forward message, 1000 the
+        // standstill message and 999 the time travelling message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopAgain() {
-        for (int i = 0; i < 10; i++);
-    }
-
     Date currentDateThird() {
         return new Date();
     }
